The material graph root widget is not safe to initialise twice, even though init is written to run again on the same widget. Each run adds the widget as a language listener again. Every extra run means each later language switch reaches the widget once more, and the language manager keeps another reference to it. Also, the title is only set in the constructor and on later language changes. If the language changes before init runs, the title stays in the old language. Repeated init should register for language changes only once, and the title should match the current language once init finishes.

The root widget of the material graph editor is set up in two steps. The constructor calls onLangChanged, which puts the localised "material graph" text into titleField. Later, init(GraphPanel, MaterialGraph) takes the AppContext from the graph panel, points the connector at the cursor controller and calls tool.getLangManager().addLangListener(this). It then clears and rebuilds the input slots and the parameters panel. The comment before removeInputs says this clearing exists so that init can run again on the same widget without adding duplicates. So running init more than once is an expected use, not an accident.

That promise is only partly kept. Slots and check boxes are removed and rebuilt. connector.setListener replaces the old listener instead of stacking a new one. But addLangListener is called on every run with no check. A language manager of this kind probably keeps its listeners in a list and calls each entry in turn. If so, the widget is registered once per init call. Each language switch then calls onLangChanged as many times as init has run, and the manager holds one more reference to the widget for every run. Setting the same title text several times does no visible harm. Still, the number of registrations grows without bound on a widget that is meant to be re-initialised, and the comment claiming there are no duplicates is wrong for this part of the state.

Here is a concrete case. Suppose the graph panel runs init three times on the same root widget, for example because a graph is loaded, reset and loaded again. Then the user switches language once. Today onLangChanged probably runs three times and the manager holds three entries pointing at this widget. After the fix it runs once and there is one entry, however often init is called.

There is a second, smaller gap in the same area. The listener only exists from init onward, and the title is only written in the constructor and by the listener. If the language changes after the widget is built but before init registers the listener, nothing updates titleField. The root node then shows the title in the old language until the next switch. With a German-to-English switch between construction and init, the title today keeps the German text after init. After the fix, init writes the English text straight away. Both problems come from how init handles language, so I am treating them as one fix: after init returns, the widget should have exactly one registration and a title in the current language.

For the duplicate registration, I am adding a private boolean field, langListenerRegistered, next to the materialGraph field. init calls addLangListener only while the flag is false and sets it right after. The flag changes nowhere else. This keeps the registration inside init, where the tool becomes known. The constructor cannot register, because graphPanel is only assigned by super.init and there is no AppContext to ask for the language manager before that.

The code itself suggests another approach: remove the widget as a listener at the start of init, then add it again. That needs a removal method on the language manager. Such a method probably exists, but this class does not call it anywhere, so I would be relying on an API I have not checked. It would also keep an unregister-and-register cycle on every init for no benefit.

A third option is to keep a reference to the AppContext that was registered with and register again when a different one arrives. That would cover a widget that moves between tools. But a root widget belongs to one graph panel, which belongs to one tool. Without a way to unregister from the old tool, the old registration would stay anyway. The plain flag says exactly what the code needs: register once.

For the title, init calls onLangChanged after the registration block, on every run and not only the first. This is cheap, since it sets the text of titleField from Strings.materialGraph. It also means that whatever happened before, the title matches the current language when init returns. onLangChanged only touches titleField, which exists from construction on, so calling it from init cannot hit state that init has not set up yet. The constructor keeps its own call, so the widget still has a title before init runs, as it does today.

The comments need to follow. The class header says init registers the widget for language changes. It should say this happens on the first run only and that init also refreshes the title. The comment before removeInputs should say that registering the listener only once is part of what makes repeated init safe. The constructor's javadoc says the title is set "once here" and later changes come through the listener registered in init. That is no longer the full story, because init now writes the title too, so I am rewording it. I am also adding a short javadoc to onLangChanged listing its three callers: the constructor, init and the language manager.

Nothing a caller depends on changes. The init signature stays the same, so GraphPanel's call ((GraphRootWidget) root).init(this, graph) compiles and behaves as before. The slots, check boxes, their listeners and the visibility rule for paramsPanel are untouched. getInput, setInput and update are not involved. A null graph still gets no slots and a hidden parameters panel. It now also gets a refreshed title, which is correct and harmless.

There are a few edge cases. The flag is per instance, so two root widgets, one per graph panel, each register once, as they do today. A widget that never reaches init never registers, also as today. If init is ever given a panel from a different tool, the widget stays registered only with the first tool's language manager. I consider that acceptable because a widget probably never changes tools. The code assumes this and does not try to handle it.

A test should pin down three things. First, call init on one widget several times with a panel whose tool has a counting language manager, and check that exactly one listener is added. Second, fire a language change after several inits and check that titleField is written once per change. Third, switch the language between construction and init, and check that titleField shows the current language's text as soon as init returns. It is also worth re-running the existing checks for the slot count and parameters panel visibility with a non-null and a null graph, to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the material graph's root node in the graph editor, with two input slots tied to the
  * MaterialGraph: slot 0 for the position modifier and slot 1 for the pixel color. init must run
- * before use. It rebuilds the slots and a parameters panel of two linked check boxes, and
- * registers the widget for language changes. Each frame, update lights a slot when the graph panel
- * reports an error for it. The title text follows the current language.
+ * before use. It rebuilds the slots and a parameters panel of two linked check boxes, registers
+ * the widget for language changes on its first run only, and refreshes the title. Each frame,
+ * update lights a slot when the graph panel reports an error for it. The title text follows the
+ * current language.
  */
 package ixledex.tool.ui.matgrapheditor;
 
@@ -26,6 +27,12 @@
      */
     private MaterialGraph materialGraph;
 
+    /**
+     * Set once init has added this widget as a language listener. init may run again on the same
+     * widget, and each further run must not add a second registration.
+     */
+    private boolean langListenerRegistered;
+
     public final void init(GraphPanel graphPanel, MaterialGraph materialGraph) {
         super.init(graphPanel);
 
@@ -35,10 +42,19 @@
 
         connector.setListener(tool.getCursorController());
 
-        tool.getLangManager().addLangListener(this);
+        // Adding the listener on every run would register this widget again each time init
+        // repeats, so every language change would reach it once per run.
+        if (!langListenerRegistered) {
+            tool.getLangManager().addLangListener(this);
+            langListenerRegistered = true;
+        }
 
-        // Clearing old slots and parameter widgets first lets init run again on the same widget
-        // without adding duplicates.
+        // The language may have changed after the constructor set the title and before the
+        // listener above existed, so the title is brought up to date here on every run.
+        onLangChanged();
+
+        // Clearing old slots and parameter widgets first, and registering the listener only once,
+        // lets init run again on the same widget without adding duplicates.
         removeInputs();
 
         paramsPanel.removeAll();
@@ -133,14 +149,18 @@
         }
     }
 
+    /**
+     * Called from the constructor, from every run of init and by the language manager after init
+     * registered this widget.
+     */
     @Override
     public void onLangChanged() {
         titleField.setText(Strings.materialGraph.getText());
     }
 
     /**
-     * The title is set once here. Later language changes arrive through the listener registered in
-     * init.
+     * The title is set here so the widget has text before init. init refreshes it and, on its first
+     * run, registers the listener through which later language changes arrive.
      */
     public GraphRootWidget() {
         onLangChanged();
